The head-to-head list only shows a winning percentage when the server sends one. If it is missing, the row shows an empty field even though wins and games played are right there. If it arrives as something that is not a number, such as an empty string or a placeholder, parsing it throws. That takes down the list rather than one field.

Rows should fall back to a percentage worked out from wins and games played, and show an empty field when even that is impossible. Screens that want the old blank-when-missing behaviour need a way to switch the fallback off.

Today getView reads getWinningpercent() into winning_percentage. When that string is non-null, it passes it straight to Float.parseFloat and formats the result with "%2.1f" inside " (" and "%)". When it is null, the percentage TextView gets an empty string. Those are the only two paths. The record's wins and games played are fetched a few lines earlier in the same method, but the percentage block never uses them.

That leaves two weaknesses. The first is cosmetic. A record with wins "4" and games played "6" but no percentage shows an empty percentage, although the figure is easy to get. The second is worse. Float.parseFloat throws NumberFormatException for anything that is not a number, and an empty string counts. Nothing in getView catches it, so one malformed record from the server throws out of the adapter and probably crashes the screen hosting the list. The existing comment even spells out the throw, so it is known behaviour, not an accident.

I want one decision point that produces either a number to show or nothing. I'll put it in a private resolveWinningPercentage method that takes the three strings already read in getView: winning_percentage, GamesPlayed and Wins. It first tries the reported value. If that parses, it wins, because the server may compute percentages in ways the client should not second-guess. Only if the reported value is missing or unusable does it fall back to wins divided by games played, times a hundred.

Parsing goes through a small static parseNumber helper. It returns null for null, for blank text and for anything Float.parseFloat rejects, catching NumberFormatException locally. I trim before checking for blank text. Float.parseFloat already tolerates surrounding whitespace, so trimming does not change which reported values are accepted. It only lets the blank check treat "  " as empty. The same helper parses wins and games played, so a garbage count simply blocks the fallback rather than throwing.

An alternative the code suggests is to keep the inline if/else and wrap the existing parseFloat call in a try/catch. That fixes the crash but not the missing percentage. It would also end up with nested conditions for the fallback inside an already long getView. A separate method keeps getView's percentage block at the same shape it has now, a null check followed by one of two setText calls, and leaves the logic testable on its own.

The fallback needs guards. Games played of zero or less returns null, so an unplayed matchup shows an empty field, not a division by zero or a negative percentage. If either count fails to parse, the result is null as well. I deliberately do not clamp when wins exceed games played. That is bad data, and the result, say 166.7 for 5 wins in 3 games, shows it plainly. Silently turning it into 100 would hide it. A reported "NaN" parses to NaN and is formatted as before. I leave that alone because the present code does the same and nothing in the task asks otherwise.

For the option, I add a private boolean deriveMissingPercentage that defaults to true, plus a public setter. The only known caller builds the adapter with getActivity() and h2hList and never configures anything, so it gets the fallback automatically. That is the point of the change. The setter only calls notifyDataSetChanged when the value actually flips, so toggling it while the list is showing redraws the rows without rebinding for nothing. With the option off, a missing or non-numeric percentage gives an empty field, as a null one did before. A non-numeric one no longer throws even then. The crash fix is unconditional, because there is no caller that could want it.

Worked through concretely: a record with winningpercent null, wins "4" and gamesplayed "6" shows an empty percentage under the present lines. Under the new lines, resolveWinningPercentage returns 4 × 100 / 6 ≈ 66.67, and the row shows " (66.7%)". A record with winningpercent "n/a", wins "3" and gamesplayed "10" currently throws NumberFormatException from getView. It will show " (30.0%)". With the fallback switched off, it shows an empty field. A record with winningpercent "66.666" behaves exactly as today: the reported value parses, is used, and shows " (66.7%)".

Formatting stays unchanged. The value now arrives as a Float object rather than a primitive float, and String.format's %f conversion accepts either. So "%2.1f" with the default locale produces the same text as before, and the surrounding " (" and "%)" stay. The empty-string branch is kept, so a recycled row still clears the previous player's percentage when the new record has none. The comment above the block describes parsing and the exception. Both are moving into the helper, so I rewrite it to describe only the formatting that remains, and the helpers carry their own comments.

The class header comment also needs updating. It currently lists what each row shows and how null counts clear, but it says nothing about where the percentage comes from. I add a sentence saying the reported percentage is used when it is a number, that otherwise one is derived from wins and games played unless that is turned off, and that it is left blank if neither works. The field and the setter get short doc comments in the style of the existing ones on layoutInflater and imageLoader.

Nothing else in getView changes. Wins is still set even when null, games played and losses still clear on null, the name splitting is untouched, and the image loader calls stay where they are. The constructor signature is unchanged, so the existing construction call compiles and behaves the same apart from the percentage fallback the task asks for.

A test should pin down several cases. The reported value must win over the derived one, for example "50" with wins "1" and games "4" giving 50, not 25. Null, blank and non-numeric reported values must fall back. Zero or negative games played, or unparseable counts, must give null. Turning the option off must give null for anything not reported. Finally, no input combination may throw. The formatting check for " (66.7%)" from 4 of 6 belongs there as well, so the one-decimal output stays fixed.

@@ -3,6 +3,9 @@
  * parts, games played, wins, losses and a winning percentage. The inflater and the image loader
  * are both built once in the constructor. Rows are recycled through a ViewHolder kept as the
  * view's tag. A null count is shown as an empty field, so old values do not linger in reused rows.
+ * The reported winning percentage is used when it is a number. Otherwise one is worked out from
+ * wins and games played, unless that fallback is switched off, and the field is left empty when
+ * neither gives a value.
  */
 package com.obrivio.faf2.adapters;
 
@@ -34,6 +37,11 @@
      */
     private LayoutInflater layoutInflater;
     private ArrayList<HeadtoHeadmodel> headtoheadData;
+    /**
+     * When true, a record without a usable winning percentage shows one worked out from its wins
+     * and games played. On by default.
+     */
+    private boolean deriveMissingPercentage = true;
 
     // Headtohead Constructor
     public HeadToHeadListAdapter(Context context, ArrayList<HeadtoHeadmodel> headtoheadData) {
@@ -41,6 +49,17 @@
         this.headtoheadData = headtoheadData;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = new Choosefr_ImageLoader(mContext);
+    }
+
+    /**
+     * Turns the fallback percentage on or off. With it off, a record whose percentage is missing
+     * or not a number shows an empty percentage field. Refreshes the list when the value changes.
+     */
+    public void setDeriveMissingPercentage(boolean derive) {
+        if (deriveMissingPercentage != derive) {
+            deriveMissingPercentage = derive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,11 +147,10 @@
                 holder.gameLoss.setText("");
             }
 
-            if (winning_percentage != null) {
-                // The percentage text is parsed as a float and formatted with one decimal, so
-                // "66.666" shows " (66.7%)" and "5" shows " (5.0%)". Non-numeric text throws
-                // NumberFormatException.
-                holder.winningPercentage.setText(" (" + String.format("%2.1f", Float.parseFloat(winning_percentage)) + "%)");
+            Float percentage = resolveWinningPercentage(winning_percentage, GamesPlayed, Wins);
+            if (percentage != null) {
+                // Formatted with one decimal, so 66.666 shows " (66.7%)" and 5 shows " (5.0%)".
+                holder.winningPercentage.setText(" (" + String.format("%2.1f", percentage) + "%)");
             } else {
                 holder.winningPercentage.setText("");
             }
@@ -143,6 +161,47 @@
         // Sets the holder tag again, on new and recycled rows alike.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the percentage to show for a record, or null when there is nothing to show.
+     * The reported value is used when it parses as a number. Otherwise, if the fallback is on,
+     * it is worked out as wins * 100 / games played, provided both parse and games played is
+     * above zero.
+     */
+    private Float resolveWinningPercentage(String winningPercent, String gamesPlayed, String wins) {
+        Float reported = parseNumber(winningPercent);
+        if (reported != null) {
+            return reported;
+        }
+        if (!deriveMissingPercentage) {
+            return null;
+        }
+        Float played = parseNumber(gamesPlayed);
+        Float won = parseNumber(wins);
+        if (played == null || won == null || played <= 0f) {
+            return null;
+        }
+        return won * 100f / played;
+    }
+
+    /**
+     * Parses a count or percentage, returning null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
